The video list adapter leaves all of its list housekeeping to the screen that owns it. Callers reach into the backing list, add or strip maps by hand and must remember to notify the adapter afterwards. Every row also reports the same id, 0, even though each video map carries its own "id" entry. The adapter should be able to replace its content, append a page without repeating videos it already shows, remove or find a video by its id, and refresh itself each time. Each row should report an id taken from its video. Existing callers that work on the list directly must keep working.

The adapter keeps its rows in a private ArrayList of string-keyed maps and exposes that list through getData. It does nothing else to manage the list. The class comment at the top says so plainly: callers add maps through getData and then notify the adapter. The activity that owns the adapter probably does this in several places. It adds a parsed page with getData().addAll, hands getData() to ParserUtil.pagedirection, and strips deleted entries through a utility that takes the list, the "id" key and a flag. Every one of those places has to remember notifyDataSetChanged, and none of them is protected against the same video arriving twice when two pages overlap.

The second gap is getItemId. Its body is a comment saying every row reports id 0, followed by return 0. The maps already carry an "id" entry. The activity reads it with MapUtil.getString(getItem(position), "id") when a row is picked. So the adapter has a per-row identity and throws it away. Any listener that receives the id argument of a click gets 0 for every video.

Both gaps come from the same missing piece. The adapter does not treat "id" as the identity of a video. I want to make that key part of the adapter's job. I add a private constant for it next to the size fields, so the methods that look it up all use the same spelling. The constant is private, so nothing outside depends on it.

For managing the list, I add four public operations. setData clears the list, copies in whatever collection is given and notifies. A null argument just empties the list. appendData adds a page at the end and skips any incoming map whose id is already present. It also skips ids that repeat inside the page itself, because the set of known ids grows while the page is walked. It returns how many maps it actually added, and it notifies only when that count is above zero. removeById drops every map whose id equals the given one, notifies if anything went, and reports whether it did. findPositionById returns the first matching position, or -1. Both setData and appendData accept collections typed as Collection of something extending Map, so a caller can pass a list of HashMap directly.

I considered making getData return an unmodifiable view, so that every change has to go through these methods. That would break the activity, which mutates the returned list in place through addAll and the deletion utility. So getData stays exactly as it is and keeps returning the live list. The new methods sit beside it as a safer path, not a replacement. The class comment, which currently describes getData plus a manual notify as the only way, has to be rewritten to name both paths and to say that each row's id comes from its "id" entry.

Maps without a usable id need a clear rule. In appendData, a map whose id fails StringUtil.checkStringIsValid is always appended. I have no key to compare it by, and dropping a video silently would be worse than showing it twice. removeById and findPositionById reject an invalid argument up front and return false or -1. Otherwise an empty id could match every map that simply lacks one. I use checkStringIsValid because getView already relies on it to decide whether a name is worth showing. It probably rejects null and empty strings. That should be checked against its body, but nothing here depends on it accepting blanks.

For getItemId, I add a private helper that turns the "id" string and the position into a long. A numeric id is parsed after trimming. A non-numeric id falls back to its String hashCode. A missing or invalid id falls back to the position. Using the position for id-less rows keeps the method total, and it is no worse than the 0 every row gets today.

I deliberately do not override hasStableIds. The position fallback is not stable across changes, and getData still lets callers reorder the list behind the adapter's back. Claiming stable ids would invite a ListView to trust them for checked state, and that is not safe yet. Collisions are possible: a row with id "5" and an id-less row at position 5 both report 5, and two different strings can share a hash. That is acceptable for click handling and far better than every row colliding.

Take a list whose ids are "101", "abc" and "" at positions 0, 1 and 2. Today getItemId gives 0, 0 and 0. With the new helper, "101" parses to 101. "abc" is not numeric, so it gives its hashCode: 97·31² + 98·31 + 99, which is 96354. The empty id fails the validity check and gives its position, 2. A value like " 42 " trims to 42.

For appending, say the list holds maps with ids "1" and "2" and a new page brings "2" and "3". Today getData().addAll would leave four maps, with video "2" shown twice. appendData adds only "3", returns 1 and notifies once. If the page brings only "1" and "2", it returns 0 and does not notify, so the list does not redraw for nothing. removeById("2") on the result leaves "1" and "3", returns true and notifies. removeById("9") returns false and does not notify.

Nothing in getView changes. The picture still goes through the loader with the frame size only when the "image" entry passes StringUtil.isUrl. The name is still cut at its last space and shown only if checkStringIsValid accepts it. The constructor still starts with an empty list and reads the two dimension resources. Only getItemId returns something different, which is what the task asks for. The new imports are all from java.util: Collection, HashSet, Iterator and Set.

A test should pin down the id mapping for a numeric id, a padded numeric id, a non-numeric id and an empty one. It should cover appendData with overlap against the list and duplicates inside the page, and check both the returned count and that notification happens only when something was added. It should check that removeById removes every match and that an empty id removes nothing. A registered DataSetObserver is enough to count notifications. Finally, a test should confirm that getData still returns the same mutable list, so the activity's addAll and deletion paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows video items from string-keyed maps, each with a picture, a title and a shortened author
  * name. The constructor starts with an empty list and reads the picture frame size from dimension
- * resources; callers add maps through getData and then notify the adapter. getView recycles rows
+ * resources; callers either add maps through getData and then notify the adapter, or use setData,
+ * appendData and removeById, which notify by themselves. Each row reports an id taken from its
+ * "id" entry. getView recycles rows
  * via a tagged ViewHolder. It loads the picture with that size only when the "image" entry passes
  * StringUtil.isUrl, and it trims the name before showing it.
  */
@@ -22,8 +24,12 @@
 import com.huawei.android.knowledge.utility.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,8 +40,54 @@
     
     private int imageShowHeight;//图片缩放后显示的高度
 
+    // Key of the entry that identifies a video within the list.
+    private static final String KEY_ID = "id";
+
     public List<Map<String, Object>> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the whole list with the given maps and refreshes. A null collection empties it.
+     */
+    public void setData(Collection<? extends Map<String, Object>> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of maps, skipping those whose id is already in the list or earlier in the
+     * page. Maps without a valid id are always appended. Refreshes only if something was added.
+     *
+     * @return how many maps were added
+     */
+    public int appendData(Collection<? extends Map<String, Object>> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Map<String, Object> item : mData) {
+            String id = MapUtil.getString(item, KEY_ID);
+            if (StringUtil.checkStringIsValid(id)) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (Map<String, Object> item : data) {
+            String id = MapUtil.getString(item, KEY_ID);
+            if (StringUtil.checkStringIsValid(id) && !knownIds.add(id)) {
+                continue;
+            }
+            mData.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public VideoListAdapter(Context context) {
@@ -58,10 +110,46 @@
         return mData.get(position);
     }
 
+    /**
+     * @return the first position whose id equals the given one, or -1
+     */
+    public int findPositionById(String id) {
+        if (!StringUtil.checkStringIsValid(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(MapUtil.getString(mData.get(i), KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every map whose id equals the given one and refreshes if any was removed.
+     */
+    public boolean removeById(String id) {
+        if (!StringUtil.checkStringIsValid(id)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(MapUtil.getString(iterator.next(), KEY_ID))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The row's "id" entry decides its id; rows without one report their position.
+        return toItemId(MapUtil.getString(getItem(position), KEY_ID), position);
     }
 
     @Override
@@ -103,6 +191,20 @@
         return convertView;
     }
 
+    /**
+     * Numeric ids are parsed, other ids use their hash, and missing ids fall back to the position.
+     */
+    private long toItemId(String id, int position) {
+        if (!StringUtil.checkStringIsValid(id)) {
+            return position;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
     private class ViewHolder {
         private ImageView videoImage;
 
